Tests that drive the app through its screens can start it, wait for texts, read what is shown and tap, but they cannot fill in a text field the way a person does. A field with nothing in it cannot even be found, because the only search looks at the text a view holds, not at the hint it shows. Any flow that needs typed input, such as a nickname, a search word or a message, cannot be tested end to end. Tests need a way to type into a visible field, picked by its hint, and a clear failure when no such field shows.

The helper class describes itself as what a person does with the app under test: start it, wait, read the screen, tap. Each of those has a method. `launch` and `next` build activities, `shows` and `waitFor` wait, `texts`, `views` and `find` read the view tree, and `tap` clicks a view or its nearest clickable parent. Typing is missing. A person who meets an input field reads its hint, taps into it and types. A test written with these helpers has no counterpart for that step.

A test could try to get there with what exists, but it runs into the way `find` works. It walks `views(root, TextView.class)` and returns the first view whose `getText().toString()` contains the wanted text. An EditText is a TextView, so it is in that walk, but an empty field's text is the empty string. If a test looks for a field hinted "Nickname", `find(root, "Nickname")` compares against "" and gets null. The hint, which is the only label a person sees on an empty field, is never consulted. The test would have to dig out view ids from the layout or pick fields by position with `views`, which goes against the point of this class: tests describe the screen as it is seen, not as it is built.

What I want is one call that takes the screen, a hint and the text to type, and behaves like the other helpers. It should wait, because fields often appear only after some load finishes, just as `shows` waits for texts. It should fail with a message naming the screen and what it did show, as `shows` does with `texts(root)`. Then it should put the text into the field and let the main looper run, so whatever the screen does in reaction has happened before the test reads the screen again.

I split this into three public pieces. The first is `field(root, hint)`, the counterpart of `find`. It returns the first visible EditText under root whose hint contains the given hint, or null. It reuses `views(root, EditText.class)`, so it inherits the same visibility rule as everything else here: `collect` skips any view that is not VISIBLE, along with its whole subtree. A hidden field is therefore not typeable, which is what a person experiences. A null hint is skipped rather than dereferenced. The second is `hints(root)`, the counterpart of `texts`. It lists the hints of the visible EditTexts in layout order, with "" for a field that has none. It exists mainly for the failure message, but a test can also use it to check which fields a screen offers. The third is `type(screen, hint, text)`, which ties them together.

Inside `type` I use `waitFor` with a condition that looks the field up again on each pass and requires it to be enabled. A person cannot type into a disabled field. A screen that disables its inputs while something loads should make the test wait, not silently accept text that no user could enter. The field found is kept in a one-element array, the same trick `signIn` uses for the user, because the lambda cannot assign a local. If `waitFor` times out, its AssertionError is replaced, as in `shows`, with one that reads like "ProfileActivity has no enabled field hinting "Nickname" among [Search, Message]". The screen's simple class name and the visible hints say at once whether the hint was mistyped or the field never appeared.

I considered extending `find` so it also matches hints. That would change what existing callers get. `find` feeds `shows`, and a screen whose empty field is hinted "Password" would then count as showing "Password". Tests that rely on `shows` meaning "this text is on the screen" would start passing for the wrong reason. I also considered letting `tap` handle focus and leaving typing to the test with a cast and `setText`. That spreads the wait, the enabled check and the looper idle across every test. Keeping `find`, `shows` and `tap` exactly as they are and adding the field lookup beside them changes nothing for current callers.

For the typing itself I request focus, call `setText(text)` and move the cursor to the end. `setText` replaces whatever the field held. That matches how tests will use it: a test that wants to append can read the current text first, and replacing makes repeated calls predictable. TextWatchers attached by the screen fire on `setText`, so validation or enable-the-button logic runs. Key listeners do not fire, because no key events are sent. I accept that, because the screens most likely react to text changes rather than to raw keys, though it is worth keeping in mind.

One edge case shapes the cursor call. A field with a length filter may keep less than what was passed in. If I called `setSelection(text.length())`, an over-long input would put the selection past the end and throw. So I select `field[0].length()`, the length the field actually kept. Typing "abcdefghijk" into a field limited to ten characters then leaves "abcdefghij" with the cursor at 10 instead of failing inside the helper. The test can then assert on what the field holds, which is what a person would see.

After setting the text I idle the main looper once, the same call `waitFor` makes on each pass. Work the screen posts in response without a delay, such as a button becoming enabled, has then run on the main thread when `type` returns. Work on Rx threads may still be in flight. The test should follow with `shows`, which waits, just as it already does after `tap`. `type` returns the EditText so a test can assert on it directly or pass it to `tap`.

Two examples. Say a screen has an empty visible field hinted "Nickname" and the test wants to enter "abc". Today `find(root, "Nickname")` returns null and there is no other helper to reach the field by its hint. With the new lines, `field(root, "Nickname")` returns it, and `type(screen, "Nickname", "abc")` leaves it focused, holding "abc", with the cursor at 3. Now say the only visible fields are hinted "Search" and "Message" and the test asks for "Nickname". `waitFor` gives up after its ten seconds, and the test fails with the screen's name, the hint it wanted and the list [Search, Message].

A field wrapped in a material TextInputLayout may hand its hint to the wrapper. A plain EditText there would then report a null hint and be skipped by `field`. Whether the app's layouts do this still has to be checked. If they do, the lookup may need to consult the wrapper, but the plain case covers what the framework widgets do on their own. Apart from the new `EditText` import and the class comment, which should now list typing among the things a person does, nothing else in the class needs touching.

A test of the helper itself should pin down four things. An empty hinted field is found by hint and not by `find`. A hidden or disabled field makes `type` wait and then fail with the message listing the visible hints. Typed text replaces earlier content. A length filter does not make `type` throw.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does with the app under test: start it, wait, read the screen, tap. */
+/** What a person does with the app under test: start it, wait, read the screen, type, tap. */
 public final class Ui {
 
     /** Starts the launcher activity the manifest names, as Android does. */
@@ -38,6 +39,29 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Waits until the screen shows an enabled text field whose hint contains the given hint, then
+     * types the text into it in place of what it held (text watchers see the change); returns the field.
+     */
+    public static EditText type(Activity screen, String hint, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        EditText[] field = new EditText[1];
+        try {
+            waitFor(() -> {
+                field[0] = field(root, hint);
+                return field[0] != null && field[0].isEnabled();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no enabled field hinting \""
+                    + hint + "\" among " + hints(root));
+        }
+        field[0].requestFocus();
+        field[0].setText(text);
+        field[0].setSelection(field[0].length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field[0];
     }
 
     /** Builds and shows the activity that the given one (or its fragment) started last. */
@@ -102,6 +126,15 @@
         return out;
     }
 
+    /** The hints of the visible EditTexts under root, in layout order ("" for a field without one). */
+    public static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (EditText view : views(root, EditText.class)) {
+            out.add(view.getHint() == null ? "" : view.getHint().toString());
+        }
+        return out;
+    }
+
     /** The visible views of the given type under root, in layout order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -113,6 +146,17 @@
     public static TextView find(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible EditText under root whose hint contains the given hint, or null. */
+    public static EditText field(View root, String hint) {
+        for (EditText view : views(root, EditText.class)) {
+            CharSequence shown = view.getHint();
+            if (shown != null && shown.toString().contains(hint)) {
                 return view;
             }
         }
